Voice and audio playback can only be started from the beginning or stopped for good. There is no way to pause a clip partway and continue it later. Stopping releases the player. Starting again resets it, prepares the source again (which blocks on a remote URL) and plays from zero. Callers need a user pause that keeps the position and gives up audio focus so nothing else restarts the audio. They also need a resume that continues from the same spot, and a way to ask whether playback is paused. Everything that works today must keep working the same way.

Today the class has two public controls, `startMp3` and `stopMp3`, plus `isPlaying`. `startMp3` either builds a new player or runs `stop()` and `reset()` on the existing one. It then calls `setDataSource`, `prepare`, `start`, requests focus with `AudioManager.STREAM_MUSIC` and duration hint 2, and calls `onMp3Start`. `stopMp3` stops the player if it is playing, releases it, sets the field to null, abandons focus and reports a stop if something was playing. Neither of these can hold a position. After `stopMp3` the player no longer exists. After `startMp3` the source has been reset and is prepared again from the start.

The only pausing that exists is inside `onAudioFocusChange`. There, the loss branches call `mp3.pause()` and report a stop, and the gain branches call `mp3.start()` and report a start. So the player can already sit in a paused, resumable state, but only the system decides when to enter and leave it. A caller that wants to hold a voice message at second twenty and continue later cannot do that. The best it can do is stop and start again, which means another blocking `prepare()` and playback from zero.

I want three additions that rest on what the class already does. `pauseMp3` pauses a playing source. `resumeMp3` continues a source that `pauseMp3` paused. `isPaused` reports that state. I keep `isPlaying`, `startMp3`, `stopMp3` and the listener interface exactly as they are. One caller toggles with `if (!mediaPlay.isPlaying()) startMp3 else stopMp3`. A paused player reports `isPlaying()` false, so that caller would still call `startMp3`, which resets and restarts. That is what it gets today for a player that is not playing.

The important design question is audio focus. If `pauseMp3` only called `mp3.pause()` and kept focus, a later `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` would go through the existing gain branches. Those branches see `!mp3.isPlaying()` and call `start()`, which would restart audio the user deliberately paused. So `pauseMp3` abandons focus, the same way completion and `stopMp3` already do. Once focus is abandoned, no further focus callbacks should arrive, and the existing gain branches never see the paused player. `resumeMp3` then calls `start()`, asks for focus again with the same stream and hint that `startMp3` uses, and reports `onMp3Start`. I considered adding a `paused` check to the gain branches in `onAudioFocusChange` instead. That would leave focus held by a silent player and block other apps for no reason, so giving up focus is the cleaner fix.

To know whether resume is allowed, I need state that the player does not expose. `mp3.isPlaying()` is false in at least three cases: after a user pause, after a focus-loss pause, and after completion. Calling `start()` after completion replays from the beginning, which is not a resume. So I add a private `paused` flag. It is true only between a successful `pauseMp3` and the next `resumeMp3`, `startMp3` or `stopMp3`. Completion cannot happen while the player is paused, so the completion listener does not need to touch the flag.

`startMp3` clears the flag at its very top, not after `start()`. The reason is the failure path. If `setDataSource` or `prepare` throws after `reset()`, the catch only prints. If the flag were cleared only on success, a stale `true` would survive. A later `resumeMp3` would then call `start()` on an idle or uninitialised player and get an `IllegalStateException`. Clearing it first means a failed start leaves nothing to resume.

`stopMp3` has to clear the flag in both of its release paths: the normal `release()` in the try block and the one in the `IllegalStateException` catch. Otherwise `isPaused()` could report true after the player is gone. The `mp3 == null` check in `resumeMp3` would make that harmless, but the reported state would still be wrong. For a paused player, `stopMp3` behaves as it does for any non-playing player. `wasPlaying` is false, so it releases, abandons focus and reports no stop. That is right, because `pauseMp3` already reported `onMp3Stop`, and the listener javadoc already says a stop may follow a pause, so a second stop would be a duplicate.

Both new methods wrap their player calls in a catch for `IllegalStateException` that prints the stack trace, matching the file's error handling. In `pauseMp3`, I put the `isPlaying()` check inside the try, because `isPlaying()` can itself throw when the player is in an error state. Neither method releases the player on failure. That stays the job of `stopMp3`, which callers already use to recover.

Some edge cases stay as they are on purpose. A player paused by focus loss is not user-paused. `pauseMp3` sees it is not playing and does nothing, and `resumeMp3` sees `paused` false and does nothing. The existing gain branch still resumes it when focus returns, as today. `pauseMp3` with no player, or after completion, is a no-op with no listener call. `resumeMp3` without a prior pause is also a no-op. Calling `pauseMp3` twice reports one stop, because the second call finds the player not playing.

Take a 60-second clip that is twenty seconds in. Under the present lines the caller can only use `stopMp3`: the player is released, `onMp3Stop` fires, and a later `startMp3(url)` builds a new player, prepares again and plays from 0. Under the new lines `pauseMp3` pauses at 20 seconds, abandons focus and fires `onMp3Stop`. `isPlaying()` is false and `isPaused()` is true. A later `resumeMp3` continues from 20 seconds, requests focus, fires `onMp3Start`, and `isPaused()` becomes false. A second example: calling `resumeMp3` right after `stopMp3` finds `mp3` null and `paused` false, so nothing is called and no callback fires.

The class header comment lists which calls report stops. It only names completion, `stopMp3` and focus loss, so I extend it to mention `pauseMp3` and `resumeMp3`. The `Mp3Listener` javadoc stays accurate as written. The field comment for `paused` states exactly when it is true, so later readers do not confuse it with a focus-loss pause.

A test should check several things. First, `pauseMp3` during playback fires exactly one `onMp3Stop`, abandons focus, and leaves `isPlaying()` false and `isPaused()` true. Second, `resumeMp3` after that fires one `onMp3Start`, requests focus, and keeps the playback position instead of returning to zero. Third, `stopMp3` on a paused player fires no stop and clears `isPaused()`. Fourth, `startMp3` with a bad URL after a pause leaves `isPaused()` false, and a following `resumeMp3` does nothing. Finally, `pauseMp3` and `resumeMp3` before any `startMp3` must not throw or call the listener.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer and keeps audio focus in step with
  * it. startMp3 builds the player on first use, or stops and resets the current one. It then
  * prepares the new source synchronously, starts it, requests focus and reports a start.
- * Completion, stopMp3 and focus loss report stops through Mp3Listener.
+ * Completion, stopMp3, pauseMp3 and focus loss report stops through Mp3Listener; resumeMp3
+ * continues a source paused by pauseMp3 from where it stopped and reports a start.
  */
 package com.lornetec.imviewlibrary.util;
 
@@ -16,6 +17,9 @@
     private MediaPlayer mp3 = null;
     private AudioManager audioManager = null;
     private Mp3Listener listener = null;
+    // True only between a successful pauseMp3 and the next resumeMp3, startMp3 or stopMp3;
+    // a pause caused by focus loss does not set it.
+    private boolean paused = false;
 
     public MediaPlay(Context context, Mp3Listener listener) {
         audioManager = (AudioManager) context
@@ -24,6 +28,9 @@
     }
 
     public void startMp3(String url) {
+        // A new source replaces whatever was paused, even if preparing it fails below, so a later
+        // resumeMp3 never starts a player that was reset.
+        paused = false;
         // The completion listener is attached only when a new player is built; on completion it
         // gives up focus and reports a stop.
         if (mp3 == null) {
@@ -74,6 +81,7 @@
                 }
                 mp3.release();
                 mp3 = null;
+                paused = false;
                 audioManager.abandonAudioFocus(this);
                 if (wasPlaying) {
                     listener.onMp3Stop();
@@ -85,11 +93,52 @@
             // Reached when isPlaying or stop throws; the player is dropped and a stop is reported
             // even if nothing was playing.
             mp3 = null;
+            paused = false;
             audioManager.abandonAudioFocus(this);
             listener.onMp3Stop();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the source that is playing, gives up audio focus and reports a stop. The position is
+     * kept, so resumeMp3 continues from it. Does nothing unless a source is playing.
+     */
+    public void pauseMp3() {
+        try {
+            if (mp3 != null && mp3.isPlaying()) {
+                mp3.pause();
+                paused = true;
+                // Focus is given up so that no later focus gain restarts audio the user paused.
+                audioManager.abandonAudioFocus(this);
+                listener.onMp3Stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a source paused by pauseMp3 from where it stopped, asks for audio focus again and
+     * reports a start. Does nothing if pauseMp3 has not paused anything since the last start or stop.
+     */
+    public void resumeMp3() {
+        try {
+            if (mp3 != null && paused) {
+                mp3.start();
+                paused = false;
+                audioManager.requestAudioFocus(MediaPlay.this, AudioManager.STREAM_MUSIC, 2);
+                listener.onMp3Start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        // Only pauses made by pauseMp3 count; a source paused by focus loss reports false.
+        return paused;
     }
 
     public boolean isPlaying() {
